The front-page promotion slideshow only gets its promotions when the adapter is built. To show a new set of offers, the screen has to create a whole new adapter. An empty list also crashes construction, because the adapter always repeats the first promotion. The slideshow should accept a new list of promotions at any time and redraw every page to match. An empty list should simply show no pages. Callers that drive the looping slideshow also need to know how many distinct promotions there are, and which promotion a given page shows.

The adapter copies the incoming list in its constructor and appends the first promotion again. Three promotions therefore make four pages, and the last one repeats the first. The field is set once and never touched again. The only way to change what the pager shows is to build a new adapter and set it on the pager. That throws away the pager's state and makes the caller redo the setup each time the offers change. The constructor also calls promotions.get(0) with no check, so an empty list throws IndexOutOfBoundsException before the adapter exists.

I want a setPromotions method that swaps the list and calls notifyDataSetChanged. The constructor and the setter should build the list the same way, so I move the copy-and-append step into a private static buildLoopedList. It returns an empty ArrayList when the input is null or empty. Otherwise it copies the input and appends element 0. An empty input then gives zero pages, not a crash. A null input is treated the same way because getCount already treats a null field as zero. The existing comment about element 0 being required moves into the helper and now describes the append only.

notifyDataSetChanged alone does not redraw the pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every page it already built and show the old images. I override getItemPosition to return POSITION_NONE. After each change the pager then destroys and re-instantiates all live pages. A page view holds no reference to its promotion that the adapter could compare against the new list. Because of the looping duplicate, the same promotion can sit at two positions anyway. So rebuilding every page is the honest answer. The pager keeps only a few pages alive, so the extra work is small.

The replacement opens a gap in instantiateItem. Today the click listener reads promotions.get(position) when the tap happens, not when the page is built. Once the list can be replaced, an old page can still be on screen between setPromotions and the pager's rebuild. Its tap would then index into the new list. Suppose the list goes from A, B, C to just D. The new list is D, D. A stale page at position 3 would call get(3) on a two-element list and throw. I read the promotion once, into a final local, right after inflating the view. Both the image load and the click use that local. Each page then keeps showing and reporting the promotion it was built for until the pager drops it. The click comment changes to say it reports the promotion read for the page. The appended last page still reports the first promotion because that is what sits at its position.

Another approach is to keep the constructor-only design and have the fragment build a new adapter each time. That is what callers are forced into today, and it is exactly the awkwardness I want to remove. I could also try to diff the old and new lists and return real positions from getItemPosition. But the page views carry no identity beyond themselves, and the duplicated first promotion makes positions ambiguous. The cost would not pay off for a handful of slides.

The appended page exists so a caller can loop the slideshow. Today nothing in the adapter says how many distinct promotions there are. A caller has to subtract one from getCount and remember that zero pages is a special case. I add getRealCount, which returns zero for zero pages and getCount minus one otherwise. I also add getRealPosition, which maps a page position to the promotion index by taking it modulo the real count. For A, B, C there are four pages. getRealCount gives 3, and getRealPosition gives 0, 1, 2, 0 for pages 0 to 3. So the repeated last page maps to 0, which matches the promotion its click reports. For an empty list both return 0, so a caller does not divide by zero.

getCount itself still returns the full number of pages, duplicate included. The one caller passes StaticDataSupplier.getOffers() to the same constructor signature. Assuming that list is non-empty, it gets the same four pages for three offers that it gets today. The only difference it could notice is that an empty or null list no longer throws. The null check in getCount stays, though the field can never be null.

The file header says the constructor copies the list and appends the first promotion. I reword it to say that the promotion list is handled that way, that an empty list makes no pages, and that setPromotions replaces it and makes the pager rebuild every page. The constructor's one-line javadoc about "images" is left alone. The setter and the two counting methods get short javadocs in the same style.

There are edge cases. A single promotion A gives pages A, A. getRealCount is 1 and getRealPosition returns 0 for both pages, which is correct. Replacing a list with an empty one gives getCount 0. With POSITION_NONE the pager removes every page through destroyItem, which already removes the view from the collection. Replacing an empty list with a non-empty one makes the pager instantiate fresh pages through the normal path. The caller is probably not responsible for resetting the current item if it was past the new end, since the pager clamps it on its own.

A test should check several things. Construction with an empty list must succeed with getCount 0. Three promotions should give getCount 4, getRealCount 3, and getRealPosition(3) equal to 0. After setPromotions with a single promotion, getCount should be 2 and getItemPosition should return POSITION_NONE for any object. A page instantiated before the replacement should still report its original promotion when its click listener fires.

The placeholder branch in instantiateItem keeps its shape and only reads the captured promotion instead of indexing the list again. The empty-image check likewise reads the captured promotion, so a page with an empty image string stays clickable exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the front-page promotion slideshow in a ViewPager. Each page shows a promotion's image
  * loaded by Picasso and reports a tap to the FrontpageListener with that promotion. The
- * constructor copies the list and appends the first promotion again, so n promotions make n+1
- * pages and the last page repeats and selects the first. The page view is the pager's key object
- * for isViewFromObject and destroyItem.
+ * promotion list is copied and the first promotion is appended again, so n promotions make n+1
+ * pages and the last page repeats and selects the first; an empty list makes no pages. The list
+ * can be replaced later with setPromotions, which makes the pager rebuild every page. The page
+ * view is the pager's key object for isViewFromObject and destroyItem.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -39,11 +40,44 @@
      */
     public PromoSlideshowAdapter(Context context, List<PromocionEntidadDTO> promotions, FrontpageListener listener) {
         this.contextRef = new WeakReference<>(context);
-        this.promotions = new ArrayList<>(promotions);
-        // This reads element 0 of the given list, so at least one promotion is required, and
-        // getCount then returns the input size plus one.
-        this.promotions.add(promotions.get(0));
+        this.promotions = buildLoopedList(promotions);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the promotions shown by the slideshow and asks the pager to rebuild its pages
+     */
+    public void setPromotions(List<PromocionEntidadDTO> promotions) {
+        this.promotions = buildLoopedList(promotions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct promotions, without the repeated last page
+     */
+    public int getRealCount() {
+        int count = getCount();
+        return (count == 0) ? 0 : count - 1;
+    }
+
+    /**
+     * Maps a page position to the index of the promotion it shows, so the repeated last page
+     * maps to 0
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return (realCount == 0) ? 0 : position % realCount;
+    }
+
+    private static ArrayList<PromocionEntidadDTO> buildLoopedList(List<PromocionEntidadDTO> promotions) {
+        ArrayList<PromocionEntidadDTO> looped = new ArrayList<>();
+        if (promotions == null || promotions.isEmpty()) {
+            return looped;
+        }
+        looped.addAll(promotions);
+        // The first promotion is appended again, so getCount returns the input size plus one.
+        looped.add(promotions.get(0));
+        return looped;
     }
 
     @Override
@@ -57,32 +91,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped after setPromotions, since a view cannot tell whether the
+        // promotion at its position is still the same one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = LayoutInflater.from(contextRef.get());
         View view = inflater.inflate(R.layout.item_home_offer_gallery, collection, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_gallery_imageView);
+        // The promotion is read once here, so the page keeps showing and reporting it even if
+        // setPromotions replaces the list before the pager destroys this page.
+        final PromocionEntidadDTO promotion = promotions.get(position);
 
         // A promotion with an empty image string gets no load, so its ImageView keeps the layout's
         // look, but the page is still clickable.
-        if (!StringUtils.isEmpty(promotions.get(position).getImagen())) {
+        if (!StringUtils.isEmpty(promotion.getImagen())) {
             RequestCreator picasso;
             if (placeholderResId != 0) {
-                picasso = Picasso.with(contextRef.get()).load(promotions.get(position).getImagen()).placeholder(placeholderResId);
+                picasso = Picasso.with(contextRef.get()).load(promotion.getImagen()).placeholder(placeholderResId);
             } else {
-                picasso = Picasso.with(contextRef.get()).load(promotions.get(position).getImagen());
+                picasso = Picasso.with(contextRef.get()).load(promotion.getImagen());
             }
 
             picasso.into(imageView);
 
         }
 
-        // The click reads promotions at this page's position, so the appended last page reports
+        // The click reports the promotion read for this page, so the appended last page reports
         // the first promotion.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onPromotionSelected(promotions.get(position));
+                    listener.onPromotionSelected(promotion);
                 }
             }
         });
